When a stream fails while a recording is running, the recording keeps going and stays flagged as active. If releasing the recorder throws, the shared recording flags and recorder reference are left stale. Recording state should always end up cleared after such failures.

stopRecording stops and releases the recorder first. Only afterwards does it clear isRecording and recorder, both here and on RadioNotification. The whole body sits inside a catch of Throwable. If recorder.release() throws, for example with an IllegalStateException from a recorder in a bad state, the outer catch swallows it and the four assignments never run. The result is a recorder that is non-null, isRecording true and RadioNotification.isRecording true, all pointing at a released object. The next call tries release again, and a recreated screen reads isRecording as true in onCreate. Separately, the player listener's onError hides the buffering bar, shows the offline toast, resets the play icon and stops the service, but does nothing about a recording in progress. State 4 in onStateChanged already calls stopRecording when isRecording is set, so the error path is simply inconsistent with it.

For stopRecording, I keep the existing guard of recorder != null && isRecording, so nothing changes when that branch is not entered. Inside it, I take the recorder into a local, then clear the flags and references in both classes, and only then stop and release the local. I prefer this to a finally block on the outer try. A finally block would also clear state when the guard was false, which changes behaviour for the case where playStation has set isRecording but no recorder exists yet. Failures are still swallowed as before, and the RuntimeException from stop is still ignored so release runs.

For onError, I mirror the state 4 handling by calling stopRecording when isRecording is set, before the toast. stopRecording already resets the favorite button background, so the UI follows. I call it before stopService, because the recorder probably lives on the static fields rather than being tied to the service's lifetime.

Take a recorder with isRecording true whose release throws. Today both flags stay true and the recorder reference remains. Afterwards both flags are false and both references are null, and the exception is still swallowed. With a playback error during a recording, the recording keeps running today. Afterwards it is stopped and the button background is reset. A test should pin both: flags cleared after a throwing release, and isRecording false after onError.

@@ -502,24 +502,26 @@
 
     /**
      * Resets the favorite button background first. Then, only when a recorder exists and the flag
-     * is set, it stops and releases the recorder and clears the copies in both this class and
-     * RadioNotification. Any failure is swallowed.
+     * is set, it clears the copies in both this class and RadioNotification before stopping and
+     * releasing the recorder, so a failing release cannot leave the state marked as recording.
+     * Any failure is swallowed.
      */
     public final void stopRecording() {
         try {
             favoriteButton.setBackground(AppUtils.getDrawable(this, 2131231009));
             if (recorder != null && isRecording) {
-                try {
-                    // MediaRecorder.stop throws RuntimeException when no valid data was captured;
-                    // that is ignored so release still runs.
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                }
-                recorder.release();
+                MediaRecorder activeRecorder = recorder;
                 isRecording = false;
                 RadioNotification.isRecording = false;
                 recorder = null;
                 RadioNotification.recorder = null;
+                try {
+                    // MediaRecorder.stop throws RuntimeException when no valid data was captured;
+                    // that is ignored so release still runs.
+                    activeRecorder.stop();
+                } catch (RuntimeException e) {
+                }
+                activeRecorder.release();
             }
         } catch (Throwable e) {
         }
@@ -707,6 +709,11 @@
             @Override
             public final void onError(PlaybackFailure p) {
                 bufferingBar.setVisibility(View.GONE);
+                // A failed stream has nothing left to record, so a recording in progress ends
+                // here just as it does for state 4.
+                if (isRecording) {
+                    stopRecording();
+                }
                 AppUtils.showToast(Main.this, "this station is offline now. Will be back soon");
                 playButton.setImageDrawable(AppUtils.getDrawable(Main.this, 2131231003));
                 stopService(serviceIntent);
